The map initialization handler is harder to read than its job warrants. Recording the dialog goes through an extra callback that only stores its argument, and the error case looks up the shared dialog and its view model from scratch for every step. Simplify both, so that each error is reported against one dialog. Otherwise, showing, recording and error reporting should behave as they do today.

In the `Ready` case, `attachCallback` is a typed local lambda whose whole body is an assignment to `initializationContext.dialog`. It is called once from `onAttached` and once from the `else` branch, each time with the same `dialog`. A reader therefore has to follow a parameter through an indirection to learn that both branches store the same local value. The condition is also negated although both branches exist, so the simple case comes last.

The `Error` case repeats `initializationContext.dialog?.viewModel` three times: to reach `startMessage`, to reach `resourceProvider` and to reach `isLoading`. That is noisy, and it also reads a mutable property three times for what is meant to be one update. `Ready` assigns that property from a coroutine on `Dispatchers.Main`, whereas the error code runs directly in whatever thread calls the handler. I cannot tell from here whether that is always the main thread. If it is not, a dialog recorded between two reads could have its loading flag cleared without ever receiving the message.

I assign `initializationContext.dialog` directly in both `Ready` branches and put the `isAdded` case first. The assignment for a new dialog must stay inside `onAttached`, because hoisting a single assignment above the condition would record a dialog before it is attached. In `Error` I read the view model once into a local, build the text, then set the message and clear the flag. I keep the safe calls on `startMessage`, `resourceProvider` and `isLoading`, since I have not checked whether those members are nullable themselves. Moving the dialog code into its own method would need a declared activity type or another activity lookup, which is more machinery than this short block deserves.

Take an error whose message is "timeout" while a dialog is recorded. Under both versions, `startMessage` receives the `initializing_map_error_message_format` string formatted with "timeout", and `isLoading` becomes false. Now suppose no dialog is recorded at the first read and one appears before the last. The present lines skip the message but still set `isLoading` to false on the new dialog, whereas the new lines leave that dialog alone. With no dialog at all, both versions skip the updates and still reach `registry.removeListener(this)`. The text is now built before `startMessage` is looked up, which matters only if `startMessage` can be null.

The lock, the dialog tag and the lookup through `findDialog` stay as they are. `EntryPointDependenciesImpl` constructs the handler with the context and the event registry, and that constructor call is unaffected. Tests should pin down that an added dialog is recorded immediately, that a new one is recorded only once `onAttached` runs, and that an error with a recorded dialog sets the formatted message and clears the flag. One more case should cover an error with no dialog, where the listener is still removed.

@@ -23,20 +23,18 @@
             is InitState.Ready -> {
                 initializationContext.scope.launch(Dispatchers.Main) {
                     val activity = initializationContext.currentActivityProvider()
-                    val attachCallback: (MapInitializationDialog) -> Unit =
-                        { initializationContext.dialog = it }
                     // Locks on the dialog's companion object so the lookup and the show happen as
                     // one step for any code sharing that lock.
                     synchronized(MapInitializationDialog) {
                         val dialog =
                             MapInitializationDialog.findDialog(activity) ?: MapInitializationDialog()
-                        // A dialog not yet added is shown and is recorded only after onAttach
-                        // fires, while one already added is recorded at once.
-                        if (!dialog.isAdded) {
-                            dialog.onAttached = { attachCallback(dialog) }
+                        // A dialog already added is recorded at once, while one not yet added is
+                        // shown and is recorded only after onAttach fires.
+                        if (dialog.isAdded) {
+                            initializationContext.dialog = dialog
+                        } else {
+                            dialog.onAttached = { initializationContext.dialog = dialog }
                             dialog.show(activity.supportFragmentManager, "initializing_map_dialog")
-                        } else {
-                            attachCallback(dialog)
                         }
                     }
                 }
@@ -48,14 +46,14 @@
                 registry.removeListener(this)
             }
             is InitState.Error -> {
-                val error = initializationState.error
-                initializationContext.dialog?.viewModel?.startMessage?.set(
-                    initializationContext.dialog?.viewModel?.resourceProvider?.getString(
-                        R.string.initializing_map_error_message_format, error.message
-                    )
+                // Read once so the message and the loading flag go to the same dialog.
+                val viewModel = initializationContext.dialog?.viewModel
+                val message = viewModel?.resourceProvider?.getString(
+                    R.string.initializing_map_error_message_format,
+                    initializationState.error.message
                 )
-
-                initializationContext.dialog?.viewModel?.isLoading?.set(false)
+                viewModel?.startMessage?.set(message)
+                viewModel?.isLoading?.set(false)
                 registry.removeListener(this)
             }
         }
